When the battery is low and the user chooses to override the limits, collected locations are posted but nothing tells location tracking to start again, although the override is documented to continue both. Battery status handling has related rough edges: a reading that changes the good/low state is not remembered, so an identical reading right after it is reported to diagnostics again, and plugging in a low device restarts location twice. Forcing should bring tracking back, and each state change should be handled once and consistently. Stop/resume rules, listener events and diagnostics values must stay as they are.

The starting point is setBatteryForce(). Its comment says the user wants to override the low battery limits and continue location tracking and posting. The body sets forced, posts if briroto.okToPost() allows it, notifies listeners and logs. It never calls briroto.startStopLocation(). When updateStatus() turns the level bad, it does call startStopLocation(), so tracking is probably halted at that moment, and nothing in the force path asks for it to be looked at again.

It is possible that some listener of the battery event, or the code that calls setBatteryForce(), restarts location by itself; that still has to be checked. Even if one does, the manager already takes this duty on itself for every other change of state, so forcing should not be the exception. A further call should be harmless, because updateStatus() already calls startStopLocation() on any change of charging state, whether or not anything has to start or stop.

The cause is structural. There are two booleans, levelGood and forced, that describe three situations, and two separate places that react when they change. The reactions are almost the same list: set the flag, maybe post, start or stop location, notify, log. They were written twice and the copies differ. Adding the missing call to setBatteryForce() would cure the symptom, but the next duty added to one list could be missed in the other just as easily.

The same split hides two smaller faults in updateStatus(). The branch taken when good differs from levelGood logs a battery event but does not store the level in lastLevel; only the else branch does that. And after either branch, a separate check compares plugged with charging and calls startStopLocation(), even if the state change has just done so.

Take a stop level of 20 and a resume level of 40, with a first reading of 15 on an unplugged, present battery. Today good becomes false, one event is logged and lastLevel stays at -1. A second reading of 15 finds no change of state, but -1 == lastLevel holds, so the same situation is logged again. With the level stored on the state change, the second reading gives a difference of 0, which is below 2, and nothing is logged.

Now let that device be plugged in at 15. Charging makes good true, so the present code posts, calls startStopLocation(), notifies and logs; then plugged != charging is true and startStopLocation() is called a second time. In the new flow the state change covers the location restart, and the plugged check applies only when the state did not change. A device that is good and gets plugged in at 60 still has its single restart, as today.

I replace the two booleans with one batteryState holding STATE_GOOD, STATE_FORCED or STATE_LOW. The combination of a good level with an override, which the comments promise never happens, can then no longer be written down. The question methods become plain comparisons: isBatteryLevelGood() is true for good only, isBatteryForce() for forced only, and isBatteryOk() for everything but low. Their answers match the old ones in each of the three situations.

I choose int constants over an enum because logBatteryEvent() already encodes the same three situations as 0 for good, 1 for forced and 2 for needs-forcing, shifted left by one. Giving the constants those values lets the event carry batteryState directly. The numbers probably end up on a server, so they must not move, and the comment at the constants says so. An inactive, unplugged device forced at level 15 packs to 2 + 240 = 242 both before and after, and without the override it packs to 4 + 240 = 244.

Deciding and reacting become two private methods. evaluateState() takes a reading and returns the state it leads to, without side effects. enterState() stores the new state and does everything that follows from it. updateStatus() and setBatteryForce() both go through enterState(), so neither can leave out a step the other performs.

The threshold rules have to come out identical. Today charging, an absent battery or a levelLow of 0 sets good to true, as does reaching levelHigh, and the stop rule runs last so that it wins when both thresholds equal the level. I express the first three as one condition, canStop, and test the stop rule first. With both thresholds at 30 and an unplugged level of 30, the old code sets good to true and then false; the new code returns from the stop rule at once. Between the thresholds the current state is returned, which also keeps an override alive, and a level at or under the stop level keeps STATE_FORCED when it is already set.

Posting is the one step that really differs between the states. Recovery calls doPost() unconditionally, while forcing asks okToPost() first. I keep that difference instead of smoothing it over, since I have no ground for changing when a recovered device posts. The order matters for the override: okToPost() probably consults isBatteryOk(), so batteryState has to be stored before the question is asked. That is why enterState() asks it itself, and setBatteryForce() does not pass the answer in. Entering the low state posts nothing, as now.

There is also an ordering matter inside updateStatus(). Listeners are called in the middle of it, and one of them could cause another status update. At present plugged is written at the very end, so a nested update compares against the old value, and the outer call then overwrites whatever the nested one stored. I take the comparison first and store plugged and lastLevel before anything is started or notified. The debug line about the change now comes just ahead of the reactions, which affects only the debug output.

What a caller can notice is therefore limited. Forcing now also triggers startStopLocation(), before listeners hear about it, which is the order used for the other changes. Diagnostics lose the repeated entry after a state change, and the 2-point step is counted from the level at which the state changed. Plugging in a low device restarts location once. Event group 6, code 1 and the null data stay, and so does the constructor without arguments that BrirotoImpl uses to create its manager.

A test should use a fake provider and count calls. It should pin down that forcing while low calls startStopLocation() once, and that forcing again or forcing while good does nothing. It should check that 15 followed by 15 logs one event, that plugging in at 15 restarts location once and clears the override, and that with 20 and 40 the levels 25, 20, 30 and 40 give good, low, low and good. The equal-threshold case and the packed value 242 deserve their own checks, since those are the results this rewrite must not disturb.

@@ -23,11 +23,16 @@
     implements GBatteryListener,   // listener object to update the state
                GBatteryManagerPrivate
 {
+    // Battery states. The values are reported as they are in bits 1 - 2 of the battery
+    // diagnostics event, so they must not be renumbered.
+    private static final int STATE_GOOD = 0;    // level is good, operation allowed
+    private static final int STATE_FORCED = 1;  // level is low, but user forced operation
+    private static final int STATE_LOW = 2;     // level is low, operation needs forcing
+
     private int levelLow = 0;               // low threshold set by user
     private int levelHigh = 100;            // high threshold set by user
-    private int lastLevel = -1;             // last updated level
-    private boolean levelGood;              // whether the current level is good
-    private boolean forced;                 // set according to user's choice, only true is level is low
+    private int lastLevel = -1;             // level at the last status update that was logged
+    private int batteryState;               // one of the STATE_ values, changed by enterState()
     private boolean plugged;                // last known charging state
     private boolean wakeLockEnabled;
     private CommonSink listeners;
@@ -41,8 +46,7 @@
      */
     public BatteryManagerImpl() {
         listeners = new CommonSink(Helpers.staticString("BatteryManager"));
-        levelGood = true;
-        forced = false;
+        batteryState = STATE_GOOD;
         plugged = false;
         wakeLockEnabled = true;
     }
@@ -93,7 +97,7 @@
      */
     @Override
     public final boolean isBatteryLevelGood() {
-        return levelGood;
+        return STATE_GOOD == batteryState;
     }
     
     /**
@@ -105,8 +109,8 @@
      */
     @Override
     public final boolean isBatteryOk() {
-        // forced is set only while the level is not good and is cleared when it recovers.
-        return levelGood || forced;
+        // Only a low level without the user's override stops operation.
+        return STATE_LOW != batteryState;
     }
 
     /**
@@ -116,7 +120,7 @@
      */
     @Override
     public final boolean isBatteryForce() {
-        return forced;
+        return STATE_FORCED == batteryState;
     }
 
     /**
@@ -127,16 +131,8 @@
     @Override
     public final void setBatteryForce() {
         // No-op before start(), while the level is good, or when already forced.
-        if ((null != briroto) && !levelGood && !forced) {
-            forced = true;
-            if (briroto.okToPost()) {
-                // post collected locations now
-                briroto.getServerPost().doPost();
-            }
-            // notify client code
-            eventsOccurred(briroto, 6, 1, null);
-            // log change to diagnostics
-            logBatteryEvent(null);
+        if ((null != briroto) && (STATE_LOW == batteryState)) {
+            enterState(STATE_FORCED);
         }
     }
 
@@ -218,54 +214,80 @@
         if ((null == briroto) || (level < 0)) {
             return;
         }
-        // if we're below low threshold or exceeded high threshold,
-        // proceed with further checks and re-evaluate state
-        boolean pastLow = (level <= levelLow);
-        boolean pastHigh = (level >= levelHigh);
-        // Between the thresholds the previous state is kept. With 20 and 40, a level falling to 25
-        // stays good, 20 turns bad, 30 stays bad, and 40 turns good again.
-        boolean good = levelGood;
-        // we should allow charging to bypass the usual high threshold rules
-        if ((pastHigh || charging || !present || (0 == levelLow))) {
-            good = true;
-        }
-        // stop when below the low threshold on a present battery that isn't charging
-        if (pastLow && !charging && present && (levelLow > 0)) {
-            // The two rules conflict only when both thresholds equal the level without charging;
-            // then this stop rule wins.
-            good = false;
-        }
-        // check if the good state has changed
-        if (good != levelGood) {
-            // good state has changed
-            levelGood = good;
-            // if battery level is good again, reset user override
-            if (levelGood) {
-                forced = false;
-                // post any locations now
-                briroto.getServerPost().doPost();
-            }
-            // start or stop location manager
-            briroto.startStopLocation();
+        // save the plugged state first, a listener notified below may cause another update
+        boolean pluggedChanged = (plugged != charging);
+        plugged = charging;
+        int newState = evaluateState(level, charging, present);
+        if (newState != batteryState) {
+            // the state change is logged with this level, so don't log the same level again
+            lastLevel = level;
             // log change in battery level status
             Debug.log(3, "[BatteryManager.updateStatus] Changed");
-            // notify all observers
-            eventsOccurred(briroto, 6, 1, null);
-            // log change to diagnostics
+            // this also restarts the location manager, whether or not the plugged state changed
+            enterState(newState);
+            return;
+        }
+        if ((-1 == lastLevel) || (Math.abs(level - lastLevel) >= 2)) {
+            // save the level, and inform diagnostics of new level
+            lastLevel = level;
             logBatteryEvent(null);
-        } else if ((-1 == lastLevel) || (Math.abs(level - lastLevel) >= 2)) {
-            // save the level, and inform diagnostics of new state
-            lastLevel = level;
-            // log change to diagnostics
-            logBatteryEvent(null);
-        }
-        // check if the plugged status changed
-        if (plugged != charging) {
+        }
+        if (pluggedChanged) {
             // restart stop/start location manager because of battery charging
             briroto.startStopLocation();
         }
-        // save the last plugged state
-        plugged = charging;
+    }
+
+    /**
+     * Determine the state a battery reading leads to, starting from the
+     * current state. This only decides, it doesn't change anything.
+     *
+     * @param level battery level
+     *
+     * @param charging charging status
+     *
+     * @param present battery presence status
+     *
+     * @return one of the STATE_ values
+     */
+    private int evaluateState(int level, boolean charging, boolean present) {
+        // charging, a missing battery or a zero low threshold bypass the threshold rules
+        boolean canStop = !charging && present && (levelLow > 0);
+        // The stop rule is checked first, so it wins when both thresholds equal the level.
+        if (canStop && (level <= levelLow)) {
+            // the user's override stays in force while the level is low
+            return (STATE_FORCED == batteryState) ? STATE_FORCED : STATE_LOW;
+        }
+        if (!canStop || (level >= levelHigh)) {
+            return STATE_GOOD;
+        }
+        // Between the thresholds the previous state is kept. With 20 and 40, a level falling to 25
+        // stays good, 20 turns low, 30 stays low, and 40 turns good again.
+        return batteryState;
+    }
+
+    /**
+     * Switch to a new battery state and do everything that follows from
+     * it. All state changes after construction go through here.
+     *
+     * @param newState one of the STATE_ values, different from the current one
+     */
+    private void enterState(int newState) {
+        // The state must be set before anything below asks whether the battery is ok.
+        batteryState = newState;
+        if (STATE_GOOD == newState) {
+            // post any locations now
+            briroto.getServerPost().doPost();
+        } else if ((STATE_FORCED == newState) && briroto.okToPost()) {
+            // post collected locations now
+            briroto.getServerPost().doPost();
+        }
+        // start or stop location manager
+        briroto.startStopLocation();
+        // notify all observers
+        eventsOccurred(briroto, 6, 1, null);
+        // log change to diagnostics
+        logBatteryEvent(null);
     }
     
     /**
@@ -332,7 +354,7 @@
         state |= (briroto.isActive() ? 1 : 0) << 0;                  // active, bit 0
         // get battery properties
         boolean plugged = batteryProvider.isPlugged();
-        state |= (levelGood ? 0x0 : (forced ? 0x1 : 0x2)) << 1;      // battery state bits 1 - 2, 0=good, 1=forced, 2=needs-forcing
+        state |= batteryState << 1;                                  // battery state bits 1 - 2, 0=good, 1=forced, 2=needs-forcing
         state |= plugged ? 1 << 3 : 0;                               // plugged, bit 3
         state |= batteryProvider.getLevel() << 4;                    // battery level percentage, bits 4+
         // allocate a primitive
